Screens that show six-number results need the zodiac of each drawn ball. Today the zodiac calendar map only goes from a zodiac name to a space-separated string of its numbers. So every caller has to scan all twelve strings for each ball. It also has to remember that the numbers are zero-padded, because a ball arriving as "5" never matches "05". I want a supported way to go from a drawn number to its zodiac for a given lottery id and draw time. It should accept padded or unpadded input and stay consistent with the existing calendar map.

The zodiac calendar builder takes a lottery id and a reference time and works out a start index from the lunar year. It deals the numbers 1 to 12 backwards around ZODIAC_NAMES and extends each base number in steps of 12 up to 49, or up to 48 for long ids starting 7012. It then writes each list as two-digit, space-separated text keyed by zodiac name. That is the right shape for a calendar legend. It is the wrong shape for the far more common question on a result row: which zodiac does this ball belong to? Answering that today means taking the map and splitting each of the twelve values. The caller then compares against the ball text, and it has to pad that text first. Nothing in this class helps with either step.

The lookup belongs here rather than in each caller. The mapping depends on exactly the rules this class already owns: the 48/49 cap by lottery id, the lunar-year offset and the two-digit formatting. If each screen inverts the map itself, each one restates the padding rule. A screen that forgets it silently gets no zodiac for balls 1 to 9.

I plan to derive the inverse from the existing calendar map rather than reproduce the dealing loop. I could extract the list building into a shared private helper and build both outputs from the raw integer lists. That would mean moving most of the calendar method around for no behavioural gain. Inverting the finished map is short and cannot drift from it. Whatever the calendar says about a number, the inverse says the same. So I add a public builder that walks ZODIAC_NAMES in order, splits each value on a single space and puts every token back as a key with the zodiac name as its value. Because the bases 1 to 12 each land in exactly one list and grow by 12, every number from 1 to the cap appears exactly once. The inverse therefore has 49 entries, or 48 for the 7012 ids. No key is overwritten.

On top of that I add a single-number lookup taking the lottery id, the reference time and the ball as a string. It trims and parses the text, pads it to two digits and reads the inverse map. A null, empty or non-numeric string gives an empty string, as does a number outside the range, such as "0" or "50". I return an empty string rather than null because the result is almost certainly headed for a TextView. This class already keeps its label helpers null-free. A failed parse here returns early instead of printing a stack trace as sumNumbers does. A bad ball is an expected input for a lookup, not a data error.

The padding rule currently lives inline in the calendar builder as an if/else that prefixes "0" below 10. If the lookup pads independently, the two copies could disagree later. So I move the rule into one small private helper, used by the calendar builder when writing each number and by the lookup when normalising input. The calendar output stays character for character the same. For any value below 10 the helper returns "0" plus the value, otherwise the value's plain string, which is exactly what the two branches produce now. The existing comment about matching the two-digit form of the COLOR_* tables remains true and stays.

Take the comment's own example of a lunar year value of 2024 with the default cap. The start index becomes 4, so 1 goes to the name at index 4, 2 to index 3 and so on. Base 5 lands at index 0. Today a caller asking about ball "5" has to split all twelve strings. It then finds "05 17 29 41" under the name at index 0 and matches "5" only if it pads first. Ball "13" needs the same scan and shows up under index 4 next to "01". With the new lookup, "5", "05" and " 5 " all return the name at index 0, and "13" returns the name at index 4. The inverse map holds "05" and "13" as keys, and a stray "x" returns an empty string instead of throwing.

For a long id starting 7012 the cap is 48. The calendar never lists 49, so the inverse has no "49" key and looking up ball 49 gives an empty string. That is correct: such a lottery cannot draw 49, and an empty string is safer than a wrong zodiac. An empty lottery id behaves as it does today, because the calendar builder already maps it to "" and uses 49. A reference time of zero or less still means the current time, inherited unchanged.

Cost is worth a word. Each single lookup rebuilds the calendar, including a LunarCalendar conversion. That is fine for an occasional label. A list adapter rendering many balls should build the inverse map once per draw and read from it, which is why the map builder is public too. I do not add caching here, because the reference time varies per draw.

Comments need to follow. The class header says ZODIAC_NAMES is shared by the zodiac calendar and the date lookups, and the ZODIAC_NAMES comment lists its users the same way. Both should mention the inverse, which uses the names as values. The calendar builder's Javadoc gets a sentence pointing to its inverse so the two are found together. No public name, signature or result changes. The calendar map that the chat bet presenter builds from the room id and end time stays identical.

A test should pin down several things. The inverse has 49 entries at the default cap and 48 for an id like "70120001". Every key is two digits. Inverting back reproduces the calendar map's strings for a fixed reference time. "5", "05" and " 5 " agree. "0", "50", "49" under the 48 cap, "", null and "x" all give an empty string. The calendar map's text for a fixed time is unchanged by the shared padding helper.

@@ -5,7 +5,7 @@
  * colour lookup tables plus a small view. Numbers arrive as strings, so sumNumbers parses each
  * one, skips any that fail, and most formatters derive their labels from that sum. The number
  * arrays declared as fields feed the map builders, and ZODIAC_NAMES is shared by the zodiac
- * calendar and the date lookups.
+ * calendar, its number-to-zodiac inverse and the date lookups.
  */
 package com.obrovan.test;
 
@@ -360,7 +360,8 @@
      * numbers 1 to 12 are dealt backwards around the zodiac, starting from an index derived from
      * the lunar year of the reference time; the current time is used when referenceTimeMillis is
      * not positive. Each base number is then extended in steps of 12 up to 49, or up to 48 for ids
-     * of eight or more characters starting 7012.
+     * of eight or more characters starting 7012. buildNumberZodiacMap inverts the result so that a
+     * single drawn number can be looked up.
      */
     public static Map<String, String> buildZodiacCalendarMap(String lotteryId, long referenceTimeMillis) {
         if (TextUtils.isEmpty(lotteryId)) {
@@ -407,11 +408,7 @@
             for (int j = 0; j < numbers.size(); j++) {
                 // Single-digit numbers get a leading zero, matching the two-digit form used by the
                 // COLOR_* tables.
-                if (numbers.get(j) < 10) {
-                    sb.append("0" + numbers.get(j));
-                } else {
-                    sb.append("" + numbers.get(j));
-                }
+                sb.append(padTwoDigits(numbers.get(j)));
                 if (j != numbers.size() - 1) {
                     sb.append(" ");
                 }
@@ -420,6 +417,52 @@
             index++;
         }
         return map;
+    }
+
+    /**
+     * Inverts buildZodiacCalendarMap: each two-digit number it lists, such as "04", maps to the
+     * zodiac name that holds it for the same lotteryId and reference time. Every number from 1 to
+     * the maximum appears once, so the map has 49 entries, or 48 for the 7012 ids.
+     */
+    public static Map<String, String> buildNumberZodiacMap(String lotteryId, long referenceTimeMillis) {
+        Map<String, String> numberZodiacMap = new HashMap<>();
+        Map<String, String> zodiacNumbersMap = buildZodiacCalendarMap(lotteryId, referenceTimeMillis);
+        for (String zodiacName : ZODIAC_NAMES) {
+            String zodiacNumbers = zodiacNumbersMap.get(zodiacName);
+            if (TextUtils.isEmpty(zodiacNumbers)) {
+                continue;
+            }
+            for (String zodiacNumber : zodiacNumbers.split(" ")) {
+                numberZodiacMap.put(zodiacNumber, zodiacName);
+            }
+        }
+        return numberZodiacMap;
+    }
+
+    /**
+     * Returns the zodiac name of one drawn number, accepting "5", "05" and surrounding spaces
+     * alike. Empty or non-numeric text, or a number the calendar does not list (such as 0, 50, or
+     * 49 when the maximum is 48), gives an empty string.
+     */
+    public static String getZodiacNameByNumber(String lotteryId, long referenceTimeMillis, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String zodiacName = buildNumberZodiacMap(lotteryId, referenceTimeMillis).get(padTwoDigits(value));
+        return zodiacName == null ? "" : zodiacName;
+    }
+
+    /**
+     * Pads numbers below 10 with a leading zero, so 4 becomes "04" and 25 stays "25".
+     */
+    private static String padTwoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     /**
@@ -666,8 +709,8 @@
     }
 
     /**
-     * Twelve names for indexes 0 to 11. buildZodiacCalendarMap uses them as map keys, and the date
-     * lookups index into them.
+     * Twelve names for indexes 0 to 11. buildZodiacCalendarMap uses them as map keys,
+     * buildNumberZodiacMap uses them as map values, and the date lookups index into them.
      */
     public static final String[] ZODIAC_NAMES = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
